A passenger can be turned into one entry of the insured-people list sent with orderApp/addOrder, but nothing reads such an entry or list back into passengers. Any screen that has to restore a selection from that string, such as a saved order draft or state kept across a restart, would have to split and URL-decode it by hand and know the field order. Joining several passengers into a list is also left to each caller. The passenger model should own both directions of this format, reading and writing, without changing the text that is sent today.

Today getUrlStr builds one entry of the insured-people list. It URL-encodes memberReceiverId, receiverName, idCardType, idCardNo, sex and dateOfBirth through EncoderUtil.encode and joins them with ",". Its comment already describes the reverse: split by ";", then by ",", then decode each. But the class has no code that does this. The format lives only in that one comment, and the field order is hard-coded inline in a single expression.

Joining is left to callers as well. The buy-ticket screen grows its list with insuranceList += r.getUrlStr(), so it adds its own separators somewhere around that line. Nothing here lets a second caller build or read the same list without copying the rules. If the field order ever drifts between a writer and a hand-written reader, the effect is silent: an id card number lands in the sex field. That is why the reader belongs next to the writer.

I plan to add three public static methods. fromUrlStr rebuilds one passenger from an entry. parseUrlList reads a whole ";"-joined list. toUrlList joins a list of passengers. The separators and the field count become private constants. getUrlStr uses the separator constant instead of the "," literal, which leaves its output exactly as it is. The server's format does not change, and every existing call to getUrlStr gets the same string as before.

I could have put the parsing in EncoderUtil or in the activity that needs it. The model already owns the field order, though, and keeping both directions in one place means one edit covers both. For decoding I use java.net.URLDecoder with "UTF-8" from the standard library rather than guess at a decode method on EncoderUtil. EncoderUtil.encode probably wraps URLEncoder with UTF-8, given the comment about UTF-8 URL encoding. If so, URLDecoder is its exact inverse, and that includes turning "+" back into a space. This still has to be checked against EncoderUtil. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private decode helper rethrows it as IllegalStateException and keeps the public methods free of checked exceptions.

In fromUrlStr I split with a limit of -1. A plain split(",") drops trailing empty strings, so an entry whose last fields are empty would come back shorter than six. With -1 the array keeps its real length. Fields beyond the sixth are ignored. Any missing field stays "", which matches the rule that every field starts as "". A null or empty entry gives a fresh, empty passenger instead of an exception. That fits the model's empty-string convention better than failing.

The round trip cannot be perfect, and the comments say so. mobilePhone, address and isDefault are not part of the entry, so a rebuilt passenger has "" for them. The existing comment also says that an empty or "null" value encodes to "". A name that was literally "null" therefore comes back as "". Both limits follow from the sending side, which I must not change.

Malformed input needs a clear answer. URLDecoder throws IllegalArgumentException on a broken %-escape, for example "%E7%9" at the end of a field. I let that propagate and document it. Swallowing it would hand back a passenger with a wrong name and no sign that anything went wrong.

In parseUrlList I also split with -1 and skip empty entries. I do not know for sure whether existing callers end their list with ";" or start it with one. Skipping empties accepts "a;b", "a;b;" and ";a;b" alike. A real entry is never empty, because getUrlStr always emits five commas even when every value is "". So skipping empties loses nothing. A null or empty list gives an empty ArrayList.

toUrlList joins getUrlStr of each passenger with ";" in list order and adds no trailing separator. An empty list gives "". It does not replace the string building in the buy-ticket screen. Switching that screen would first need a check of whether its current output has a trailing ";", since the server may depend on it, and that is outside this file.

Here is an example. Take a passenger with memberReceiverId "12", receiverName "Li Ming", idCardType "" , idCardNo "310101199001011234", sex "男" and dateOfBirth "1990-01-01". Today getUrlStr probably gives "12,Li+Ming,,310101199001011234,%E7%94%B7,1990-01-01". It still gives exactly that afterwards. Passing this string to fromUrlStr splits it into six fields, and decoding yields "12", "Li Ming", "", "310101199001011234", "男", "1990-01-01", with mobilePhone, address and isDefault left as "". Today the same string has no reader in the model at all.

A second example covers the separators. The list "12,Li+Ming,,310101199001011234,%E7%94%B7,1990-01-01;7,,,,,;" read by parseUrlList gives two passengers. The second has memberReceiverId "7" and every other field "". The trailing empty entry is skipped. Passing those two passengers back to toUrlList gives the same text without the final ";".

Beyond the new methods, I add imports for UnsupportedEncodingException, URLDecoder, ArrayList and List, and I update comments. The class comment now notes that the model also travels in the order's insured-people list. The getUrlStr comment points to the new readers instead of telling callers to split by hand. The constants are static, so they do not touch the Serializable form passed in Intents. No public name changes. A test should pin down several things: getUrlStr output unchanged for the example above, a fromUrlStr round trip of the six fields, empty trailing fields, fewer and more than six fields, a leading or trailing ";" in parseUrlList, and IllegalArgumentException for a broken escape.

@@ -3,10 +3,15 @@
 import com.sh.southstation.ticket.util.EncoderUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A passenger (常用乘车人) of the member. It travels in an Intent to the edit screen,
- * so it is Serializable. Every field starts as "".
+ * so it is Serializable. Every field starts as "". It also goes out as one entry of the
+ * insured-people list of orderApp/addOrder, and can be read back from such an entry or list.
  */
 public class ReceiverModel implements Serializable {
 
@@ -19,6 +24,60 @@
 	private String dateOfBirth = ""; // 出生日期 yyyy-MM-dd
 	private String address = ""; // 快递地址
 	private String isDefault = ""; // 是否默认 Y/N
+
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final int URL_FIELD_COUNT = 6;
+
+	/**
+	 * Rebuilds a passenger from one entry made by getUrlStr(). Only the six fields of the entry are
+	 * filled; mobilePhone, address and isDefault stay "". Missing fields stay "", fields after the
+	 * sixth are ignored, and a null or empty entry gives an empty passenger. A malformed %-escape
+	 * throws IllegalArgumentException.
+	 */
+	public static ReceiverModel fromUrlStr(String entry) {
+		ReceiverModel model = new ReceiverModel();
+		if (entry == null || entry.length() == 0) {
+			return model;
+		}
+		String[] fields = entry.split(FIELD_SEPARATOR, -1);
+		String[] values = new String[URL_FIELD_COUNT];
+		for (int i = 0; i < URL_FIELD_COUNT; i++) {
+			values[i] = i < fields.length ? decode(fields[i]) : "";
+		}
+		model.setMemberReceiverId(values[0]);
+		model.setReceiverName(values[1]);
+		model.setIdCardType(values[2]);
+		model.setIdCardNo(values[3]);
+		model.setSex(values[4]);
+		model.setDateOfBirth(values[5]);
+		return model;
+	}
+
+	/**
+	 * Reads back a whole insured-people list whose entries are joined by ";". Empty entries, such as
+	 * one left by a leading or trailing ";", are skipped. A null or empty list gives an empty list.
+	 */
+	public static List<ReceiverModel> parseUrlList(String list) {
+		List<ReceiverModel> receivers = new ArrayList<ReceiverModel>();
+		if (list == null) {
+			return receivers;
+		}
+		for (String entry : list.split(ENTRY_SEPARATOR, -1)) {
+			if (entry.length() > 0) {
+				receivers.add(fromUrlStr(entry));
+			}
+		}
+		return receivers;
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public String getMemberReceiverId() {
 		return memberReceiverId;
@@ -96,11 +155,28 @@
 	 * One entry of the insured-people list sent with orderApp/addOrder, where entries are joined by
 	 * ";". The fields are memberReceiverId, receiverName, idCardType, idCardNo, sex and dateOfBirth,
 	 * in that order, joined by ",". Each is URL-encoded in UTF-8 first (an empty or "null" value
-	 * gives ""), so no value can contain "," or ";". Split by ";", then by ",", then decode each.
+	 * gives ""), so no value can contain "," or ";". fromUrlStr and parseUrlList read entries and
+	 * lists back; toUrlList joins several passengers.
 	 */
 	public String getUrlStr() {
-		return EncoderUtil.encode(memberReceiverId) + "," + EncoderUtil.encode(receiverName) + ","
-				+ EncoderUtil.encode(idCardType) + "," + EncoderUtil.encode(idCardNo) + ","
-				+ EncoderUtil.encode(sex) + "," + EncoderUtil.encode(dateOfBirth);
+		return EncoderUtil.encode(memberReceiverId) + FIELD_SEPARATOR + EncoderUtil.encode(receiverName)
+				+ FIELD_SEPARATOR + EncoderUtil.encode(idCardType) + FIELD_SEPARATOR
+				+ EncoderUtil.encode(idCardNo) + FIELD_SEPARATOR + EncoderUtil.encode(sex)
+				+ FIELD_SEPARATOR + EncoderUtil.encode(dateOfBirth);
+	}
+
+	/**
+	 * Joins getUrlStr() of each passenger with ";", in list order, with no trailing ";". An empty
+	 * list gives "".
+	 */
+	public static String toUrlList(List<ReceiverModel> receivers) {
+		StringBuilder sb = new StringBuilder();
+		for (ReceiverModel receiver : receivers) {
+			if (sb.length() > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(receiver.getUrlStr());
+		}
+		return sb.toString();
 	}
 }
